The sign-in choice in the main menu is recorded by hand in four places: the yes and no buttons of the dialog, and both the signed-out and signed-in paths of the fourth button in menu mode. Each place repeats the same three steps: clear the offer, set whether sign-in is wanted, and save. Only the wanted value differs. This makes it easy for one path to drift, for example by forgetting the save or setting the flags in a different order. All four paths should record the choice through one shared routine. Behaviour must stay exactly as it is.

In `update`, four separate branches persist the player's sign-in decision. When the fourth button is tapped in menu mode and `PlayGamesHelper.isSignedOut()` is true, the code does five things. It sets `GameData.offerSignIn = false` and `GameData.signInWanted = true`, then calls `GameData.save(game.getFileIO())`, queues `doReconnect` and returns. When the player is signed in, the same button runs the identical triple with `signInWanted = false` and then calls `PlayGamesHelper.signOut()`. The dialog's yes branch repeats the `true` triple after clearing `showDialog`, and the no branch repeats the `false` triple. So the same three statements appear four times. The only thing that varies is a boolean.

The cost is maintenance, not a bug today. The assignments have to come before `save`, or the file gets stale values. Every copy currently has that order right, but nothing keeps them in step. If the stored settings ever grow, say a new field tied to the sign-in choice, someone has to find and change all four copies. Each copy also carries its own near-identical comment ("Persist settings and ...") that restates what the three lines do.

I'll add one private method on the screen, `saveSignInChoice(boolean wanted)`. It clears `offerSignIn`, assigns `signInWanted = wanted` and saves, in that order, so the stored record is the same as today. Each call site then keeps only what is really its own. For the quit button, that means the `isSignedOut()` test, `doReconnect = true` with `return` on one side and `signOut()` on the other. For the dialog, it means `showDialog = false` and, for yes, `doReconnect = true`. The method sits next to `updatePhase`, the other private helper. It gets a short doc comment saying the offer is not shown again and that both values are written at once.

I considered going further and merging the quit button's two paths, by computing `wanted` from `isSignedOut()` once and branching only for the reconnect or sign-out. The saving in lines is small, and it would reshape a branch whose early `return` and deferred reconnect are already explained by a comment. I'd rather leave that structure alone. I also considered routing the play button's `GameData.offerSignIn = false` through the helper. That would be wrong. That path only suppresses the offer before opening the dialog. It neither sets `signInWanted` nor saves, and adding a save there would change when the file is written. It stays as it is.

Take a tap on yes while the dialog is open. Today `showDialog` becomes false, `offerSignIn` false, `signInWanted` true, the file is saved, `doReconnect` becomes true, and `update` returns. Under the new lines `showDialog` becomes false, then `saveSignInChoice(true)` performs the same three steps in the same order, then `doReconnect` is set and the method returns. The outcome is the same. A tap on the fourth button in menu mode while signed in gives, today, `offerSignIn` false, `signInWanted` false, a save, and `signOut()`. With the helper the result is the same, with `signOut()` still called after the save.

The remaining edge cases are about order and control flow. `showDialog = false` still comes before the save on both dialog buttons, which does not matter to the save but keeps the statements as they were. The `return` after the yes, no and signed-out branches stays, so later events in the same frame are still dropped. The signed-in quit branch still falls out of its `if` with no `return`, as before. Since the helper is private and its name is new, nothing outside the class relies on it. The constructor and the phase switch into `GameScene` stay as they are.

One comment needs adjusting. The note above the dialog branches says yes and no "both clear offerSignIn and save". That is still true, but it now happens through the shared helper, so I'll reword it to say both record the choice through the same save. The line about how they differ only in `signInWanted` and the queued reconnect still holds. The per-branch "Persist settings ..." comments become redundant with the helper's name and doc comment, so they go.

A test in the existing game test suite should pin the persisted state for each path. After a yes tap, `GameData.signInWanted` is true, `offerSignIn` is false and a reconnect follows on a later frame. After a no tap, `signInWanted` is false and `offerSignIn` is false. In menu mode, the fourth button flips `signInWanted` according to the sign-in state. Those checks pass against both the current lines and the new ones, which is exactly what a behaviour-preserving refactor needs.

@@ -198,45 +198,43 @@
                         // When signed out, the reconnect is queued for the next update instead of
                         // running here.
                         if (PlayGamesHelper.isSignedOut()) {
-                            // Persist settings and reconnect on the next frame
-                            GameData.offerSignIn = false;
-                            GameData.signInWanted = true;
-                            GameData.save(game.getFileIO());
+                            saveSignInChoice(true);
                             doReconnect = true;
                             return;
                         }
-                        // Persist settings and start sign out
-                        GameData.offerSignIn = false;
-                        GameData.signInWanted = false;
-                        GameData.save(game.getFileIO());
+                        saveSignInChoice(false);
                         PlayGamesHelper.signOut();
                     }
 
                 } else {
 
-                    // Yes and no both clear offerSignIn and save. They differ only in signInWanted
-                    // and in yes queuing a reconnect.
+                    // Yes and no both record the choice through the same save. They differ only in
+                    // signInWanted and in yes queuing a reconnect.
                     if (Collision.containsPoint(yesRect, touchPos)) {
-                        // Continue and persist settings
                         showDialog = false;
-                        GameData.offerSignIn = false;
-                        GameData.signInWanted = true;
-                        GameData.save(game.getFileIO());
+                        saveSignInChoice(true);
                         doReconnect = true;
                         return;
                     }
                     if (Collision.containsPoint(noRect, touchPos)) {
-                        // Reject and persist settings
                         showDialog = false;
-                        GameData.offerSignIn = false;
-                        GameData.signInWanted = false;
-                        GameData.save(game.getFileIO());
+                        saveSignInChoice(false);
                         return;
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Records the player's sign-in choice: the offer is not shown again, signInWanted takes the
+     * given value, and both are written to the save file at once.
+     */
+    private void saveSignInChoice(boolean wanted) {
+        GameData.offerSignIn = false;
+        GameData.signInWanted = wanted;
+        GameData.save(game.getFileIO());
     }
 
     /**
